The preferences store remembers when the rating dialog popped up, but not whether the user responded. Someone who has already rated therefore looks the same as someone who dismissed the dialog. Let the app save and read back that answer, with existing installations counting as not answered.

For the rating dialog, the store currently keeps one value: a long saved under `KEY_TIMESTAMP_RATING_DIALOG`. That says when the dialog popped up, not how it ended. If a user rates the app and another closes the dialog at the same moment, 1700000000000 for example, both installations hold exactly that number. Code deciding whether to ask again can then rely only on elapsed time, so it probably ends up asking people who have already answered.

I could encode the answer in the timestamp, for instance by writing `Long.MAX_VALUE` for "never again". That would lose the real date, and any elapsed-time calculation based on the value would go wrong. Having `setTimestampRatingDialog` also mark the dialog as answered would be wrong too, because popping up is not the same as being answered. A separate boolean under its own key, `rating_dialog_answered`, keeps the two facts independent and leaves the stored timestamp format alone.

The getter, `isRatingDialogAnswered()`, defaults to false. An existing installation with timestamp 1700000000000 and no answer key therefore reads as not answered, which is the honest reading since nothing was recorded. After `setRatingDialogAnswered(true)` it reads true, and the timestamp is still 1700000000000. The setter takes a state rather than only marking the dialog as answered, so passing false lets the app ask again, perhaps after a major release. It writes through the same `sharedPreferences.edit` block as the timestamp setter, so the new value can be read immediately.

The help screen receives the store's preferences as a map, so the new entry probably shows up there once an answer has been saved. The code that displays the dialog still has to call the setter and check the getter. A test should pin down the false default when only a timestamp is stored, the round trip through true and back to false, and that saving an answer leaves the timestamp unchanged.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Returns false until an answer is saved, even if the rating dialog has already popped up.
+     */
+    fun isRatingDialogAnswered() = sharedPreferences.getBoolean(KEY_RATING_DIALOG_ANSWERED, false)
+
+    /**
+     * Save whether the user has answered the rating dialog. The popping-up timestamp is kept.
+     *
+     * @param state : true once answered, false to allow asking again.
+     */
+    fun setRatingDialogAnswered(state: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(KEY_RATING_DIALOG_ANSWERED, state)
+        }
+    }
+
+    /**
      * Get the timestamp of app's first launching
      *
      * @return the timestamp.
@@ -317,6 +333,11 @@
         private const val KEY_TIMESTAMP_RATING_DIALOG = "timestamp_rating_dialog"
 
         /**
+         * Identifier for whether the rating dialog has been answered
+         */
+        private const val KEY_RATING_DIALOG_ANSWERED = "rating_dialog_answered"
+
+        /**
          * Identifier for timestamp of first launch
          */
         private const val KEY_TIMESTAMP_FIRST_LAUNCH = "timestamp_first_launch"
